Starting a filtered rent-business search means passing nine values in a fixed order. The first five are all String and the last four are all List<String>. If a caller swaps two neighbours, the code still compiles and the value goes out under the wrong field of the request, with nothing to show for it. Callers that filter on one or two things must also fill every other position with null.

Callers should be able to give each search value by name and leave out the ones they do not use. Existing nine-argument calls, and the existing presenter and model implementations, must keep working unchanged.

The weak point is the presenter's searchRentBusiness. It takes spId, regionLat, entrustList, price and houseType as five String arguments in a row, then houseName, entrustCode, houseDirecCode and decorateCode as four List<String> arguments. Within each run the compiler cannot tell one argument from another. The method's own comment admits the danger: the values go by position to the model, which puts them into a JSON body under its own keys, so order decides which field a value lands in.

Take a caller that wants price "1000-2000" and houseType "2" for spId "sp7". Written correctly, the call is "sp7", null, null, "1000-2000", "2" and then four more nulls. With the fourth and fifth values swapped it compiles just as well, "2" arrives as price and "1000-2000" arrives as houseType. Nothing in the signature objects, and the only symptom is a list of results that does not match what the user chose.

The same example shows the second cost. Only three of the nine positions carry anything, yet all nine have to be written, and a reader has to count commas to learn which filter is in use. The four list arguments at the end are the worst part, because a lone list among nulls gives no hint whether it is entrustCode or houseDirecCode.

What I want is a small value holder with one named setter per filter, plus a presenter method that accepts it. The example then becomes a RentBusinessFilter built with "sp7", followed by setPrice("1000-2000") and setHouseType("2"). The order of those two setter calls makes no difference, and the method that forwards the filter hands on exactly the nine values of the correct positional call, with null in the six places that were never set.

I put the holder inside RentContract because it belongs to the conversation between this screen's view and its presenter, and the contract is where that conversation is written down. A class declared in an interface is implicitly public and static, so callers can create one without further ceremony. It also lets the presenter, which sits in the same outer type, read the private fields directly, so the holder needs no getters.

spId goes into the constructor and the other eight values go through setters. It leads the search values in both the presenter and the model, and I take it to say whose rent businesses are searched and not to narrow them, though that is probably so and not something the signature proves. Asking for it up front means it cannot be forgotten by accident. A caller that really means null can still pass null there.

The new method on RentContractPresenter has a body, unlike the nine-argument one. If it were abstract, every existing subclass would stop compiling until it was implemented, and each would have to repeat the same unpacking. With a body it is simply inherited, and it ends in the nine-argument method the subclass already provides. Whatever request handling happens there today is therefore used for both forms, and the results still arrive through the view callbacks.

I considered giving the model a filter parameter too, and decided against it. RentContractModel is an interface, so a new method there would break its implementers unless it were a default method, and I cannot assume the project's Java level allows those on Android. Replacing the positional signature would be worse still. The model keeps its signature, and I only record there that its order must match the presenter's.

Reordering the existing parameters, or giving some of them distinct types, would also address the swap, but both are ruled out. A reorder would silently change what current calls mean, since the types would still fit, and new types would break every caller at once. Keeping the nine-argument method as it stands lets screens move over one at a time. I also leave it undeprecated, because it remains the method a presenter implements.

Null needs a clear rule. A value that was never set is forwarded as null, and passing null to a setter clears it again. I do not replace unset lists with empty ones, because an empty list and a missing list may turn into different request bodies, and that choice belongs to the model. How the model treats null for each field still has to be checked there, but a filter cannot produce anything that a positional call could not already pass.

The holder is mutable on purpose. A screen can keep one filter, change the price and search again without restating the rest. Lists are kept by reference, exactly as the positional call hands them over, so if a screen clears a list it has already set, the next search gets the cleared list. I say so in the class comment, because a setter can give the impression that it takes a copy.

The forwarding call is now the one place where names turn into positions, so a mistake there would affect every caller of the new form. That is what a test should pin down. A presenter subclass that records its nine arguments, given a filter with nine distinct values, should see each one in its own position. A second case that sets only houseDirecCode should find that list in the eighth position, null in the other filter positions and the spId in the first.

A few comments need to move with this. The opening summary should mention the filter beside the roles, and the presenter's class comment should say that one method is not left to the subclass. The note on the nine arguments should point to the named form. RentBusinessHistoryActivity and RentBusinessHistoryFragment both define showRentBusinessList, and since RentContractView gains no method, neither has to change.

@@ -3,7 +3,8 @@
  * loaded beans, or error, empty and success notices tagged with an int type. The presenter's load,
  * set and search methods start requests. The model returns each request as an rx Observable. A
  * presenter calls the model with a Context and an id, then reports the emitted result back through
- * the matching view method.
+ * the matching view method. RentBusinessFilter carries the values of one rent-business search to
+ * the presenter.
  */
 package com.briteza.siss.lease.contract;
 
@@ -29,6 +30,67 @@
 
 public interface RentContract {
 
+    /**
+     * The values of one rent-business search, each set by name instead of by position. A value that
+     * is never set is handed on as null, and setting null clears it again. Lists are kept by
+     * reference and not copied. One filter can be changed and used for another search.
+     */
+    final class RentBusinessFilter {
+        private final String spId;
+        private String regionLat;
+        private String entrustList;
+        private String price;
+        private String houseType;
+        private List<String> houseName;
+        private List<String> entrustCode;
+        private List<String> houseDirecCode;
+        private List<String> decorateCode;
+
+        public RentBusinessFilter(String spId) {
+            this.spId = spId;
+        }
+
+        public RentBusinessFilter setRegionLat(String regionLat) {
+            this.regionLat = regionLat;
+            return this;
+        }
+
+        public RentBusinessFilter setEntrustList(String entrustList) {
+            this.entrustList = entrustList;
+            return this;
+        }
+
+        public RentBusinessFilter setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public RentBusinessFilter setHouseType(String houseType) {
+            this.houseType = houseType;
+            return this;
+        }
+
+        public RentBusinessFilter setHouseName(List<String> houseName) {
+            this.houseName = houseName;
+            return this;
+        }
+
+        public RentBusinessFilter setEntrustCode(List<String> entrustCode) {
+            this.entrustCode = entrustCode;
+            return this;
+        }
+
+        public RentBusinessFilter setHouseDirecCode(List<String> houseDirecCode) {
+            this.houseDirecCode = houseDirecCode;
+            return this;
+        }
+
+        public RentBusinessFilter setDecorateCode(List<String> decorateCode) {
+            this.decorateCode = decorateCode;
+            return this;
+        }
+    }
+
     interface RentContractView extends IView {
         /**
          * The int type tells the view which request produced the callback. One request passes the
@@ -64,7 +126,8 @@
 
     /**
      * Binds the view and model types for BasePresenter. Every method here returns void and
-     * delivers its outcome only through RentContractView callbacks.
+     * delivers its outcome only through RentContractView callbacks. All of them are left to the
+     * subclass except the RentBusinessFilter form of searchRentBusiness, which only forwards.
      */
     abstract class RentContractPresenter extends BasePresenter<RentContractView, RentContractModel> {
         public abstract void loadRentResource(String arbpId);
@@ -92,11 +155,22 @@
         /**
          * The nine filter arguments are passed by position to the model's searchRentBusiness,
          * which puts them into a JSON request body under its own keys, so changing their order
-         * changes which field each value lands in.
+         * changes which field each value lands in. Callers can set the values by name with a
+         * RentBusinessFilter instead.
          */
         public abstract void searchRentBusiness(String spId, String regionLat, String entrustList, String price,
                                                 String houseType, List<String> houseName, List<String> entrustCode,
                                                 List<String> houseDirecCode, List<String> decorateCode);
+
+        /**
+         * Starts the same search from values set by name. This is the one place that puts a
+         * RentBusinessFilter into the order of the nine arguments.
+         */
+        public void searchRentBusiness(RentBusinessFilter filter) {
+            searchRentBusiness(filter.spId, filter.regionLat, filter.entrustList, filter.price,
+                    filter.houseType, filter.houseName, filter.entrustCode,
+                    filter.houseDirecCode, filter.decorateCode);
+        }
     }
 
     interface RentContractModel extends IModel {
@@ -126,6 +200,10 @@
 
         Observable<BaseApiResult<String>> updateContractState(Context context, String id, int contractState);
 
+        /**
+         * After the Context, the arguments stand in the same order as in the nine-argument
+         * searchRentBusiness of RentContractPresenter. The two orders must stay the same.
+         */
         Observable<BaseResult<RentBusiness>> searchRentBusiness(Context context, String spId, String regionLat, String entrustList, String price,
                                                                 String houseType, List<String> houseName, List<String> entrustCode, List<String> houseDirecCode,
                                                                 List<String> decorateCode);
